The book filter list marks the current Bible version with a check mark, but that choice is fixed at the moment the adapter is built. A screen that lets the user tap another row has no way to move the check mark except building and attaching a whole new adapter. That resets the scroll position and rebinds every row. There is also no way to ask which row is currently checked, so the screen cannot scroll the choice into view. The adapter should let a screen change and read the current choice, refreshing only the rows whose mark actually changes.

Today the adapter keeps the current choice in `mAbreviation`, a value set only in the constructor. `onBindViewHolder` makes the check mark visible when `bible.getAbbreviation().equals(mAbreviation)` and hides it otherwise. Nothing else in the class writes to `mAbreviation` or reports it, so the choice is frozen for the adapter's whole life. The class comment says the same thing directly: the entry matching "the one given to the constructor" gets the check mark.

The filter activity builds the adapter with an abbreviation and sets a click listener on it. When a tap should move the check mark, that screen can only throw the adapter away and make a new one. Swapping adapters on a RecyclerView drops the current layout state and rebinds every visible row. For a short list that is merely wasteful, but it also makes the list jump back to the top. The fix belongs in the adapter, because it is the only place that knows which rows carry the mark.

I want three things. First, a setter that changes the choice. Second, a getter for the current value. Third, a way to find the position of the checked row so the screen can scroll to it. The setter should not call `notifyDataSetChanged`. That would rebind headers and every book for a change that affects at most a handful of rows. Instead it remembers the previous abbreviation, stores the new one, and walks the list. It calls `notifyItemChanged` for each position whose abbreviation equals either the old or the new value. Rows that neither gain nor lose the mark stay as they are, and so does the scroll position.

For the comparison to stay consistent, I pull the match test out of `onBindViewHolder` into a small private `isSelected(Bible)`. It keeps exactly today's expression, `bible.getAbbreviation().equals(mAbreviation)`. The binder, the setter's loop and the position lookup all use it, so the three cannot drift apart. I keep the receiver order as it is. Making it null-safe on the row side would quietly change how a row with a null abbreviation binds, and that is outside this task.

The setter first returns early if the new value equals the current one, treating two nulls as equal. That way a repeated tap on the already-checked row does not trigger redundant rebinds. Passing null is allowed and clears the mark everywhere: `equals(null)` is false for every row, and only the previously checked rows get refreshed. When the previous value was null, `bible.getAbbreviation().equals(previous)` is simply false, so only the newly matching rows are notified. If `mBibleList` is null, which `getItemCount` already allows for, the setter stores the value and skips the loop. The lookup returns `RecyclerView.NO_POSITION` in that case.

The position lookup returns the first row that `isSelected` accepts, or `RecyclerView.NO_POSITION` when nothing matches. That is the same sentinel the click handler already checks, so callers get a familiar "nothing" value. I am deliberately not excluding header rows from the lookup. `onBindViewHolder` does not exclude them from the check mark either; headers just probably lack an `imgSelect` view. The lookup should mirror exactly what the binder shows.

An example: suppose the list is a header with id -1 and abbreviation "AT" at position 0, "Gn" with id 1 at position 1, and "Ex" with id 2 at position 2, and the constructor received "Gn". Today the check mark sits on position 1 forever. To move it to "Ex", the screen has to create a new adapter, and every row is rebound. With the change, calling the setter with "Ex" stores "Ex" and walks the list. Position 0 matches neither value and is skipped. Position 1 matches the previous "Gn" and is notified. Position 2 now passes `isSelected` and is notified. On rebind, position 1 hides its mark and position 2 shows it. The lookup then returns 2. Calling the setter with "Ex" a second time returns immediately without any notification.

Existing callers are unaffected. The constructor signature, `setOnItemClickListener`, the view types and the click behaviour stay exactly as they are. A screen that never calls the new methods sees the same rows and marks as before. The new public methods are additive, so nothing elsewhere needs to change. The activity can adopt them later by calling the setter from its click listener instead of rebuilding the adapter.

One comment becomes inaccurate and another incomplete, and both need mending: the class comment's claim that the match is against "the one given to the constructor", and the field comment on `mAbreviation`, which does not say where the choice comes from or that it can change. Both should say that the choice starts with the constructor's value and can be moved later without rebuilding the adapter. The field comment's remark that several equal abbreviations all show the mark still holds. The setter and the lookup follow that same rule: every matching row is notified, and the first one is reported.

A test should pin down several behaviours. A setter call notifies exactly the old and new matching positions and nothing else. Setting the same value twice notifies nothing. Setting null clears the mark and notifies the previously checked rows. The lookup returns the first matching index, or `RecyclerView.NO_POSITION` for an unmatched value and for a null list. `getItemCount` still reports zero for a null list after a setter call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Bible entries as rows, where entries with negative ids act as section headers
- * and every entry whose abbreviation matches the one given to the constructor gets a check mark.
+ * and every entry whose abbreviation matches the current choice gets a check mark. The choice
+ * starts as the abbreviation given to the constructor and can be moved later without rebuilding
+ * the adapter.
  * Each entry's id doubles as its view type, so onCreateViewHolder picks the header layout for ids
  * -1 and -2 and the plain item layout for any other id. onBindViewHolder then fills the title,
  * background and check mark. Row taps go through each ViewHolder to the listener set by
@@ -29,7 +31,9 @@
     private ArrayList<Bible> mBibleList;
     /**
      * Abbreviation of the current choice; onBindViewHolder compares each row's abbreviation
-     * against it, so several equal abbreviations would all show the check mark.
+     * against it, so several equal abbreviations would all show the check mark. It starts as the
+     * constructor's value and changes through setSelectedAbbreviation, which refreshes only the
+     * rows whose check mark changes.
      */
     private String mAbreviation;
 
@@ -72,8 +76,16 @@
         // The header layout may have no imgSelect view, in which case findViewById left mSelect
         // null.
         if (holder.mSelect != null)
-            holder.mSelect.setVisibility(bible.getAbbreviation().equals(mAbreviation) ? View.VISIBLE : View.GONE);
+            holder.mSelect.setVisibility(isSelected(bible) ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Whether the row for this entry shows the check mark. Shared by onBindViewHolder and the
+     * selection methods so they cannot disagree.
+     */
+    private boolean isSelected(Bible bible) {
+        return bible.getAbbreviation().equals(mAbreviation);
     }
 
     @Override
@@ -86,6 +98,27 @@
     @Override
     public int getItemCount() {
         return mBibleList != null ? mBibleList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first row that shows the check mark, or
+     * RecyclerView.NO_POSITION when no row matches, so a screen can scroll the current choice
+     * into view.
+     */
+    public int getSelectedPosition() {
+
+        if (mBibleList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mBibleList.size(); i++) {
+            if (isSelected(mBibleList.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +162,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public String getSelectedAbbreviation() {
+        return mAbreviation;
+    }
+
+    /**
+     * Moves the check mark to the rows whose abbreviation equals the given one; null clears it.
+     * Only rows that gain or lose the mark are refreshed, so the list keeps its scroll position.
+     */
+    public void setSelectedAbbreviation(String abbreviation) {
+
+        if (abbreviation == null ? mAbreviation == null : abbreviation.equals(mAbreviation)) {
+            return;
+        }
+
+        String previous = mAbreviation;
+        mAbreviation = abbreviation;
+
+        if (mBibleList == null) {
+            return;
+        }
+
+        for (int i = 0; i < mBibleList.size(); i++) {
+            Bible bible = mBibleList.get(i);
+            if (isSelected(bible) || bible.getAbbreviation().equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
 }
